The contact listener breaks on input the chat SDK can plausibly hand it. Accepting an invitation from a user who already has an old reason-less message probably clears the message cache while it is still being iterated, which would throw inside the SDK callback. A cached message without a sender makes the comparisons throw a NullPointerException. A null list, an empty username or a contact that could not be created goes into the maps unnoticed. A refusal is logged with the username as the log tag. These cases should be skipped with a clear log entry instead of crashing or corrupting the caches.

The listener receives contact events from the chat SDK and keeps three things in step: the contact map held by `ChatManager`, the fragment's `groupCache` and its `messageCache`. The fragment registers it through `EMContactManager.getInstance().setContactListener(new ContactEventListener(this))`. That means every method here runs as an SDK callback. An exception thrown from one of them does not reach any code in the app that could recover. It either kills the callback thread or is swallowed far away with no hint of which event caused it. The way to handle errors here is therefore to refuse bad input early and to write a log line that says which event and which username were involved.

The most serious problem is in `onContactInvited`. It loops over `fragment.messageCache.getMessages()` with a for-each. For any message from the same user with a null reason, it calls `fragment.messageCache.removeMessages(username)` inside the loop and then keeps iterating. If `getMessages()` returns the live backing collection, as it probably does, the next call to the iterator's `next()` throws a ConcurrentModificationException. Take a cache holding two messages from "alice", neither with a reason, and a new invitation from "alice". Today the first match removes alice's messages and the next step of the iteration throws, so the new invitation is never recorded. I plan to only note during the scan that a stale message exists, break out at the first hit and call `removeMessages` once after the loop. Calling it once is enough, because it already removes every message from that user; calling it once per match, as the current code does, has the same effect. With the same input, the new code removes alice's old messages, records the invitation and throws nothing. I considered copying the list before iterating. That relies on knowing the element type of the collection and does the work more than once, while a flag fits the existing loop without any new imports.

Both `onContactAgreed` and `onContactInvited` also compare with `cm.getFrom().equals(username)`. One cached message with a null sender is enough to make a later agreement fail with a NullPointerException, whoever it is from, and a later invitation too if that message has no reason. I plan to turn the comparison around to `username.equals(cm.getFrom())`. That only works if `username` itself is known to be non-null, so both methods get an early guard. It logs a warning that names the event (and the reason, for invitations) and returns. A message with a null or empty sender is useless to the UI anyway, so dropping the event loses nothing. The comments above those loops still describe the behaviour correctly. I adjust the invitation comment so it says the removal happens after the scan, not during it.

`onContactAdded` iterates `usernames` with no check. A null list throws at once. A null entry goes to `fragment.createContact(null)` and then into the map under a null key. I plan to return with a warning when the list is null, and to skip null or empty entries with a warning each. If `createContact` returns null, which is probably possible for a username the fragment cannot resolve, the current code would store null in `groupCache` and in the contact map. That would only surface later as a crash somewhere far from its cause. The new code logs an error naming the username and skips it. Valid usernames behave exactly as before. A new username is added to the group cache, and every valid one, new or known, is written into the map after the loop, so the existing comment stays true.

`onContactDeleted` has the same null-list problem. A null list now logs a warning and returns, and a null entry is skipped instead of being passed to `removeContact` and `removeMessages`. For a list such as "bob", null, "carol", bob and carol are still removed from all three places, and the null entry only produces a log line.

`onContactRefused` passes the username as the tag to `Log.d`. Tags are meant to name the component. On older Android versions a tag longer than 23 characters makes the loggable check throw IllegalArgumentException, and a long username can easily reach that length. A null username is a problem as a tag too. I plan to add a fixed `TAG` constant set to "ContactEventListener", which is 20 characters and safely under the limit, and to use it for this call and for all the new warnings. The message text stays as it is; only the tag changes.

I keep using `Log.w` and `Log.e` from `android.util.Log`, which is already imported, rather than `LogUtil`. The only `LogUtil` method this file calls today is `debug`, and warnings about dropped events should not depend on a debug switch. The existing `LogUtil.debug` lines for agreed and invited contacts stay untouched. Nothing public changes: the constructor, the `fragment` field and the `EMContactListener` methods keep their signatures, so the registration in the fragment compiles and behaves as before.

A few edge cases need care. An empty username is treated like null in the added and invited paths, because an empty key in the contact map is as unusable as a null one. In `onContactAgreed` I only reject null, since that is what the reversed `equals` needs and what would otherwise throw. In `onContactDeleted` I skip only null, because removing an empty key is harmless. Breaking out of the invitation loop at the first stale match changes nothing observable, because the removal afterwards covers all of that user's messages.

Tests should pin down the following. An invitation from a user with two reason-less cached messages does not throw, leaves exactly one message from that user, and that message carries the new reason. An agreement arriving while the cache holds a message with a null sender still records the agreement. A null list passed to `onContactAdded` or `onContactDeleted` leaves the map and the caches unchanged. A username for which `createContact` returns null never appears in the contact map. Finally, `onContactRefused` with a username longer than 23 characters does not throw.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class ContactEventListener implements EMContactListener {
+    private static final String TAG = "ContactEventListener";
+
     final DisCoverFragment fragment;
 
     public ContactEventListener(DisCoverFragment disCoverFragment) {
@@ -28,9 +30,21 @@
 
     public void onContactAdded(List<String> usernames) {
         Map<String, ChatContact> contactMap = ((ChatManager)ChatManager.getInstance()).getContactMap();
+        if (usernames == null) {
+            Log.w(TAG, "onContactAdded called without a username list, ignoring");
+            return;
+        }
         HashMap<String, ChatContact> addedContacts = new HashMap<String, ChatContact>();
         for (String username : usernames) {
+            if (username == null || username.length() == 0) {
+                Log.w(TAG, "onContactAdded skipped an empty username");
+                continue;
+            }
             ChatContact contact = fragment.createContact(username);
+            if (contact == null) {
+                Log.e(TAG, "onContactAdded could not create a contact for " + username);
+                continue;
+            }
             // Only usernames not yet in the map go into the group cache, but every username, new
             // or known, gets a fresh contact that is written into the map after the loop.
             if (!contactMap.containsKey(username))
@@ -41,10 +55,14 @@
     }
 
     public void onContactAgreed(String username) {
+        if (username == null) {
+            Log.w(TAG, "onContactAgreed called without a username, ignoring");
+            return;
+        }
         // An acceptance is recorded at most once per user: if any cached message already comes
         // from this username, the method returns without adding another.
         for (ChatMessage cm : fragment.messageCache.getMessages()){
-            if (!((ChatMessage) cm).getFrom().equals(username))
+            if (!username.equals(((ChatMessage) cm).getFrom()))
                 continue;
                 return;
         }
@@ -58,7 +76,15 @@
 
     public void onContactDeleted(List<String> usernames) {
         Map<String, ChatContact> contactMap = ((ChatManager)ChatManager.getInstance()).getContactMap();
+        if (usernames == null) {
+            Log.w(TAG, "onContactDeleted called without a username list, ignoring");
+            return;
+        }
         for (String username : usernames) {
+            if (username == null) {
+                Log.w(TAG, "onContactDeleted skipped an empty username");
+                continue;
+            }
             contactMap.remove(username);
             fragment.groupCache.removeContact(username);
             fragment.messageCache.removeMessages(username);
@@ -66,14 +92,23 @@
     }
 
     public void onContactInvited(String username, String reason) {
+        if (username == null || username.length() == 0) {
+            Log.w(TAG, "onContactInvited called without a username, reason: " + reason);
+            return;
+        }
         // Before the new invitation is recorded, any cached message from the same user that has no
         // reason causes all of that user's messages to be removed. Messages that carry a reason do
-        // not trigger the removal.
+        // not trigger the removal. The removal happens after the scan so the cache is not changed
+        // while it is being iterated.
+        boolean hasStaleMessage = false;
         for (ChatMessage cm : fragment.messageCache.getMessages()){
-            if ((((ChatMessage) cm).getReason() != null) || (!((ChatMessage) cm).getFrom().equals(username)))
+            if ((((ChatMessage) cm).getReason() != null) || (!username.equals(((ChatMessage) cm).getFrom())))
                 continue;
+            hasStaleMessage = true;
+            break;
+        }
+        if (hasStaleMessage)
             fragment.messageCache.removeMessages(username);
-        }
         ChatMessage message = new ChatMessage();
         message.setFrom(username);
         message.setTime(System.currentTimeMillis());
@@ -84,6 +119,6 @@
     }
 
     public void onContactRefused(String username) {
-        Log.d(username, username + "拒绝了你的好友请求");
+        Log.d(TAG, username + "拒绝了你的好友请求");
     }
 }
